When the teenager video list screen cannot supply its `main`, `recyclerView` or `tvClose` view, the failure does not say which one was wanted. An access without a fragment view, a missing layout id and an id on the wrong kind of view each fail differently, and the last two surface as a bare null or cast error. `tvClose` is public, so outside code can hit this too.

Each case should raise an `IllegalStateException` that names the view and states the cause, so a broken layout or badly timed access can be diagnosed from the message alone. Successful lookups must behave as they do now.

The three view properties, `main`, `recyclerView` and `tvClose`, all follow one pattern: a `lazy` block that calls `requireView().findViewById` with an explicit type argument. When everything is in order this is fine. When something is wrong, the line can fail in three ways, and none of them gives the name of the view that was being looked up.

The first way is timing. If a property is read while the fragment has no view, `requireView()` throws an `IllegalStateException` that describes the fragment but not the property that was read. That matters here because the reads come from different places. `getRegisterLoading` returns `main` to the base class, which probably asks for it during its own setup, while `tvClose` is a public `val` that any holder of the fragment can touch.

The second way is a missing id. `findViewById` returns null, but each property is declared non-null, and the Java platform type lets that null through compilation. The result is most likely a `NullPointerException`, raised either inside the lookup or at the first use, such as `tvClose.setOnClickListener`. For `main` it is worse, since `getRegisterLoading` merely passes the value on, so the failure may only appear in the code that receives it. The third way is an id that sits on a different widget, which ends in a `ClassCastException` naming two classes and no id.

All three are mistakes by a developer, not conditions a user can recover from, so the screen should still fail. Making the properties nullable and skipping the work would hide a broken layout behind a close label that does nothing, and it would change the type of the public `tvClose`. What needs to improve is the message, and one exception type for the whole family makes it easier to recognise. `IllegalStateException` is the natural choice because the timing case already throws it.

I put the lookup in one private function, `layoutView`, rather than repeating checks in each `lazy` block. It is inline with a reified type parameter, so it can test `found is T` directly, and callers keep the explicit type argument they already write. The checks run in order: fragment view present, id present, type correct. `checkNotNull` and `check` both throw `IllegalStateException`, and their message lambdas only run on failure, so a successful lookup builds no strings.

For the view's name I pass a literal next to the id instead of asking the resources for the entry name. In the timing case there is no root view to take resources from, and the fragment may not have a context either, so a resource lookup could itself fail while building the message. The layout name is a literal for a similar reason: it goes in a private constant in the companion object, with a comment saying it has to follow the layout the fragment inflates. The cost is that a rename must touch the literal as well, which is acceptable for text used only in messages.

Take a read of `tvClose` on a fragment that has been constructed but never attached. Today `requireView()` throws, and its message leaves the reader to find the property from the stack trace. With `layoutView` the message is "TeenagersVideoListFragment: view 'tvClose' was requested while the fragment has no view (lifecycle state INITIALIZED)". I include the lifecycle state because the view is absent both before it is created and after it is destroyed. The state does not always separate those two, since CREATED can occur on either side, so the comment only says that it helps.

Now take a layout in which `recyclerView` has been renamed. Today the null slips past the declared type and produces an error that does not mention the id. With the new lookup the text is "TeenagersVideoListFragment: view 'recyclerView' is missing from module_home_fragment_teenagers". If instead `tvClose` were a plain `android.widget.ImageView`, the message would give that class and `android.widget.TextView` as the expected one, along with the view name and the layout.

`lazy` does not store a value when its initializer throws. A read of `tvClose` that comes too early therefore fails without spoiling the property, and a later read, once the view exists, runs the lookup again and succeeds. That is already true today and stays true, because the checks live inside the same `lazy` blocks. A found view is still cached after the first success.

The observable difference for callers is confined to failures: the null and cast errors become `IllegalStateException`, and the timing error keeps its type with new text. Code that only creates the fragment and checks its class, as an existing home-module test does, never enters `layoutView`. The file's opening comment says views are found through `requireView`, which stops being true, so it has to describe the new lookup and its failures. `getRegisterLoading` and `tvClose` also deserve a line on what they throw, being the two ways in from outside.

A test should read `tvClose` on a fresh fragment and assert both the exception type and that the text contains 'tvClose'. It should then host the same fragment and check that the property resolves, which pins down the retry. The missing-id and wrong-type cases need a root view that lacks the id or holds a different widget under it. It would also be worth asserting that the layout name in the messages matches the entry name of the inflated layout, because nothing at compile time ties the two together.

@@ -3,10 +3,13 @@
  * adapter is built over the view model's list, so whatever getTeenagersVideoList stores there is
  * what the grid renders. Tapping a cell opens VideoActivity with the tapped item as a parcelable
  * under VideoVm.VIDEO_INFO. The close label opens the password screen in check mode. Views are
- * found lazily through requireView, so they must not be touched before the fragment's view exists.
+ * found lazily through layoutView, so they must not be touched before the fragment's view exists.
+ * A view that cannot be supplied raises an IllegalStateException that names it and the cause: the
+ * fragment has no view, the layout lacks the id, or the id sits on another type of view.
  */
 package com.cydatia.module_home.view.teenagers
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -25,6 +28,9 @@
 @Route(path = "/module_home/TeenagersVideoListFragment")
 class TeenagersVideoListFragment : BaseFragment<TeenagersViewModel>() {
     companion object {
+        // Only used in error messages. Keep it the same as the layout returned by getLayoutId.
+        private const val LAYOUT_NAME = "module_home_fragment_teenagers"
+
         @JvmStatic
         fun newInstance(typeId: Long) = TeenagersVideoListFragment().apply {
             arguments= bundleOf(TeenagersViewModel.TYPE_ID to typeId)
@@ -36,21 +42,29 @@
     }
 
     private val main: ConstraintLayout by lazy {
-        requireView().findViewById<ConstraintLayout>(R.id.main)
+        layoutView<ConstraintLayout>(R.id.main, "main")
     }
 
     /**
      * The root layout is returned as the view the base class registers for its loading state.
+     * If it cannot be supplied, this throws the IllegalStateException of layoutView instead of
+     * handing a null to the base class.
      */
     override fun getRegisterLoading(): Any {
         return main
     }
 
     private val recyclerView: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layoutView<RecyclerView>(R.id.recyclerView, "recyclerView")
     }
+
+    /**
+     * The close label. It can be read from outside the fragment, but only while the fragment has
+     * a view; otherwise the read throws an IllegalStateException that names tvClose. A failed read
+     * is not remembered, so a later one can still succeed.
+     */
     val tvClose: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tvClose)
+        layoutView<TextView>(R.id.tvClose, "tvClose")
     }
     override fun initView() {
         tvClose.setOnClickListener {
@@ -98,4 +112,28 @@
     override fun onLazyLoad() {
         loadData(true, true)
     }
+
+    /**
+     * Looks up a view of this fragment's layout and returns it as [T]. [name] is the id as it is
+     * written in the layout and is only used in the messages. Each failure is an
+     * IllegalStateException:
+     * - the fragment has no view, because it is not created yet or is already destroyed; the
+     *   lifecycle state in the message helps to tell the two apart;
+     * - the layout has no view with [id];
+     * - the view with [id] is not a [T].
+     */
+    private inline fun <reified T : View> layoutView(id: Int, name: String): T {
+        val root = checkNotNull(view) {
+            "TeenagersVideoListFragment: view '$name' was requested while the fragment has no view " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+        val found = checkNotNull(root.findViewById<View>(id)) {
+            "TeenagersVideoListFragment: view '$name' is missing from $LAYOUT_NAME"
+        }
+        check(found is T) {
+            "TeenagersVideoListFragment: view '$name' in $LAYOUT_NAME has type " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return found
+    }
 }
